On the account conflict screen, tapping either option reports the choice to the caller straight away. One stray tap on "keep existing" or "keep anonymous" settles which account survives, and the screen offers no moment to reconsider.

Screens that show this should be able to ask for a confirmation step. A tap then first asks the user to confirm that choice, in the same wording the screen uses for it, and the caller hears about it only after a yes. Cancelling or dismissing reports nothing. Callers that do not ask for this must keep today's single-tap behaviour.

The screen offers two ways out of an account conflict, and each one ends in a direct call to `retry`. The lambda after the keep-existing button label calls `retry(AccountConflictResolutionDto.KEEP_EXISTING)`, and its counterpart calls `retry(AccountConflictResolutionDto.KEEP_ANONYMOUS)`. Nothing sits between the box invoking its lambda and the caller receiving the value. The header comment says as much: the screen holds no state, and the caller decides what happens next.

That is a clean contract, but the choice is a weighty one. Judging by the names, picking one side probably means the other account's data is given up, though what the caller really does with the value still has to be checked there. Two buttons with opposite meanings share one scrollable-looking page, and either takes effect on the first tap. A caller that wants a second look today has to build its own dialog around `retry`, and would have to find the right wording for it again.

So I want an opt-in confirmation inside the composable. It is a boolean parameter, `confirmChoice`, defaulting to false and placed after `modifier`. With the default, the order and meaning of the existing two parameters stay as they are, so a call passing `retry` alone, or `retry` and a modifier, positionally or by name, still compiles and still reports on the first tap. Turning it on for everyone would be simpler, but it would alter the flow for screens that never asked for it.

The natural home is this file and not each caller, because the texts belong to this screen. The dialog can use the header, description and button label resources of the chosen side, so the user reads the same words twice instead of a generic question. That also means no new text has to be written or translated. The one label the account resources may not have is a cancel button, and the platform's own `android.R.string.cancel` covers that with a localized text.

I also consider putting the confirmation into `ConfirmBox`. Despite its name, it currently just runs the lambda it is given, as far as the comment in the first section tells. It is a shared component, probably used by other screens, so giving it a dialog would widen the change well beyond this conflict. Keeping the extra step here leaves it alone.

The mechanics are small. One nullable state value, `pendingChoice`, remembers which option waits for an answer. A local function value, `choose`, takes the place of the direct `retry` calls: with the option on it stores the choice, otherwise it calls `retry` with it. While `pendingChoice` is not null, a private dialog composable is shown. Having both sections go through `choose` keeps the decision in one spot, so the two options cannot drift apart.

Take a tap on the keep-existing button as an example. Under the present lines, `retry` receives `KEEP_EXISTING` immediately. With `confirmChoice` left false, `choose` takes its else branch and `retry` receives `KEEP_EXISTING` just the same, with `pendingChoice` still null and no dialog. With `confirmChoice = true`, `retry` is not called; `pendingChoice` becomes `KEEP_EXISTING` and the dialog appears with the keep-existing texts. Confirming sets `pendingChoice` back to null and then calls `retry(KEEP_EXISTING)`.

Now a tap on the keep-anonymous button followed by a change of mind, again with the option on. Today that tap already sends `KEEP_ANONYMOUS`, and there is nothing to take back. In the new flow the tap only stores `KEEP_ANONYMOUS`; pressing cancel, the back button or the area outside the dialog runs `onDismiss`, which clears the value. `retry` is never called, and the user is back at both options and can pick the other one, which opens the dialog again with that side's texts.

Order matters in the confirm handler. I clear the pending value before calling `retry`, so if the caller keeps this screen up, for instance while a request runs or because it failed, the dialog is already on its way out and does not cover the page. The handler uses the `choice` captured when the dialog was composed, so clearing the state first does not lose the value to report.

For the state I choose plain `remember` over a saveable variant. A saveable value would keep the dialog open across a rotation, but it depends on the DTO being something the saved-state bundle accepts, which is probably true yet not something this screen needs to rely on. The cost of `remember` is that a rotation closes the dialog without reporting anything. That is the safe direction: the user simply taps again.

The dialog does not disturb the layout, since it opens in its own window and not as a child of the outer column; I call it before that column for readability. For picking texts I compare with `KEEP_EXISTING` and treat anything else as the anonymous side. Only two values are ever passed in here, so a wider branching construct would add nothing. The comments that call the screen stateless, and the ones describing what the two lambdas do, have to be brought in line as well.

A test should pin down both modes. With default arguments, tapping each button calls `retry` exactly once with the matching value and shows no dialog. With confirmation on, a tap alone calls nothing; confirming calls `retry` once with that value and removes the dialog; cancelling calls nothing and removes it too. One more case is worth having: cancel the first option, choose the second, confirm, and check that only `KEEP_ANONYMOUS` arrives. Since the dialog repeats a button label from the page, the test has to look for the confirm button within the dialog and not by text across the whole screen.

@@ -2,8 +2,9 @@
  * Renders a screen that explains an account conflict and offers two ways to resolve it. Each
  * choice is reported through the retry callback. A centered header column shows a tinted image, a
  * headline and a description. Below it, two titled ConfirmBox sections each pass one
- * AccountConflictResolutionDto value to retry. The screen holds no state of its own, so the caller
- * decides what happens after a choice.
+ * AccountConflictResolutionDto value to retry, either at once or after a confirmation dialog. The
+ * only state held here is the choice waiting for that confirmation, so the caller still decides
+ * what happens after a choice.
  */
 package xyz.calvevan.app.ui.settings.parts
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +45,36 @@
  * Draws the conflict explanation and the two resolution options, and retry receives either
  * KEEP_EXISTING or KEEP_ANONYMOUS. The caller's modifier is applied only to the inner header
  * column, while the outer column uses a plain Modifier.
+ *
+ * With confirmChoice set, a tap first opens a dialog, and retry runs only once the user confirms
+ * there. Without it, retry runs on the first tap.
  */
 @Composable
-fun AccountConflictResolution(retry: (AccountConflictResolutionDto) -> Unit, modifier: Modifier = Modifier) {
+fun AccountConflictResolution(
+    retry: (AccountConflictResolutionDto) -> Unit,
+    modifier: Modifier = Modifier,
+    confirmChoice: Boolean = false,
+) {
+    // The choice that still has to be confirmed, or null while no dialog is open.
+    var pendingChoice by remember { mutableStateOf<AccountConflictResolutionDto?>(null) }
+    val choose: (AccountConflictResolutionDto) -> Unit = { choice ->
+        if (confirmChoice) {
+            pendingChoice = choice
+        } else {
+            retry(choice)
+        }
+    }
+    pendingChoice?.let { choice ->
+        ConfirmChoiceDialog(
+            choice = choice,
+            onConfirm = {
+                pendingChoice = null
+                retry(choice)
+            },
+            onDismiss = { pendingChoice = null },
+        )
+    }
+
     // The outer column keeps start alignment, so the section titles and boxes below the centered
     // header line up at the left edge.
     Column(
@@ -90,8 +124,8 @@
             buttonText = stringResource(AccountR.string.link_login_account_conflict_btn_keep_existing)
         ) {
             // Runs when ConfirmBox invokes its trailing lambda, handing the keep-existing choice
-            // to the caller.
-            retry(AccountConflictResolutionDto.KEEP_EXISTING)
+            // to the caller or, if asked for, to the confirmation dialog first.
+            choose(AccountConflictResolutionDto.KEEP_EXISTING)
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
         SubSectionTitle(title = stringResource(AccountR.string.link_login_account_conflict_keep_anonymous_header))
@@ -101,8 +135,37 @@
             contentColor = LocalContentColor.current,
             buttonText = stringResource(AccountR.string.link_login_account_conflict_btn_keep_anonymous)
         ) {
-            // Follows the same path as the first box, but reports KEEP_ANONYMOUS.
-            retry(AccountConflictResolutionDto.KEEP_ANONYMOUS)
+            // Follows the same path as the first box, but with KEEP_ANONYMOUS.
+            choose(AccountConflictResolutionDto.KEEP_ANONYMOUS)
         }
     }
 }
+
+/**
+ * Asks the user to confirm a choice before it is reported. The texts are those of the matching
+ * section on the screen, so both places describe the choice in the same words.
+ */
+@Composable
+private fun ConfirmChoiceDialog(
+    choice: AccountConflictResolutionDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val keepExisting = choice == AccountConflictResolutionDto.KEEP_EXISTING
+    val header =
+        if (keepExisting) AccountR.string.link_login_account_conflict_keep_existing_header
+        else AccountR.string.link_login_account_conflict_keep_anonymous_header
+    val description =
+        if (keepExisting) AccountR.string.link_login_account_conflict_keep_existing_description
+        else AccountR.string.link_login_account_conflict_keep_anonymous_description
+    val confirmText =
+        if (keepExisting) AccountR.string.link_login_account_conflict_btn_keep_existing
+        else AccountR.string.link_login_account_conflict_btn_keep_anonymous
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(header)) },
+        text = { Text(stringResource(description)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirmText)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
